When an event topic or post is shared to platforms 0 or 1, the thumbnail often ends up as the generic bundled app icon even though a better picture is at hand. Topic shares only try a computed thumbnail cache path, which may not exist yet, and never use the local copy of the topic picture that the screen already passes in. Post shares without media, or whose media cannot be loaded, never fall back to the topic's picture. The card should show the best picture available: the post's media, then the local topic picture, then the cached topic thumbnail, and only then the app icon.

For platforms 0 and 1, buildShareParams picks the thumbnail per scene. Scenes 2 and 3 describe a post. They call getPostMediaPath and, if it gives a non-empty path, load it with BitmapUtils.loadFitOutBitmap at 300 by 300. Scene 1 and the topic scenes call getTopicThumbPath(id, topicPicurl) and load that path the same way. Whatever is still null after the chain becomes the bundled ic_recommand_wchat drawable. Each branch makes exactly one attempt, and a failed attempt goes straight to the app icon.

Two gaps come out of that. The first is in getTopicThumbPath, which by its own description works out where a topic thumbnail is or would be without loading it. For a URL resource it builds a name in the thumbnail cache directory from the MD5 of the id plus the URL. Nothing in this class downloads into that file, so when the file is missing the load probably returns null and the user gets the app icon. At the same time the helper holds localImagePath, described as a local copy of the topic picture. The screen fills it from its head picture path when it calls showShareBar. Today that field is only reported in the platform 9 share-tag refresh and never used for the thumbnail.

The second gap is in the post scenes. getPostMediaPath returns null for a post with postType other than 1 and no file items, and also for a video post without a video. It returns null as well when the file data cannot be parsed. In all those cases the post card falls straight through to the app icon, although the topic picture is available for the same share.

I want one ordering for platforms 0 and 1. A post share tries its own media first. If that gives no bitmap, it tries the topic picture. The topic picture means the local copy when it names an existing, non-empty file, and otherwise the topic thumbnail path. Only after all that does the bundled drawable apply. Topic shares use the same topic step directly.

I put this in two small private methods that return a Bitmap. loadTopicThumbBitmap(id, topicPicurl) tries localImagePath first, guarded by a File check (isFile and a non-zero length), and then the getTopicThumbPath route exactly as today. loadPostThumbBitmap(postItem, id, topicPicurl) keeps the current getPostMediaPath load and falls back to loadTopicThumbBitmap when the result is null. Both keep the 300 by 300 bounds and the true flag that every current call uses, so the thumbnail size does not change.

The eight branch-level blocks in the platform 0 and 1 chains each collapse to a single call. Post scenes 2 and 3 call the post loader, and scene 1 plus the topic scenes call the topic loader. Scene 1 counts as a topic thumbnail today, since it shares the topic URL, and it stays that way. The local filePath variable then has no use left, so its declaration goes. I also correct the comments that the new behaviour makes false. The field comment for localImagePath now says the field is also the preferred thumbnail. The topic-scene comment in platform 0 now mentions the local copy. The comment before the drawable fallback no longer says "when no file path gave one".

I also considered leaving the branches alone and adding one catch-all fallback after the chain, tried only when the bitmap is still null. That is a smaller change, but it gets the preference wrong for topic shares. The local copy is the picture the screen is showing, and it should win over a cache path that is only a guess. The fallback would also rebuild and retry the same thumbnail path for topic scenes that already failed. Another option is to change getTopicThumbPath itself to return localImagePath. That method is protected and returns a path that other code may rely on for cache lookups, so I leave its contract alone.

Some things must not move. Platform 9 and the other platforms still go through the final else of the chain and load no bitmap there, so they only get the bundled drawable as before. The platform 9 refresh still reports localImagePath and the topic picture exactly as it does now. Platform 10 takes its IM card picture from iconPng, not from the bitmap, so it is untouched. Titles, descriptions, URLs, log track info and imMediaType for platforms 0 and 1 are assigned in the same branches and the same order as before.

On edge cases: a null or empty localImagePath skips straight to the thumbnail path, which gives the current behaviour. A path that points to a directory or an empty file is skipped by the File check instead of being handed to the decoder. If the local file exists but does not decode, the method still tries the cache path. With a null topic, id stays 0 and topicPicurl stays empty, so getTopicThumbPath returns null. A local copy handed in by the caller can still give the picture in that case, which is better than the icon.

One side effect moves. getTopicThumbPath makes sure the thumbnail cache directory exists. When the local copy loads, that method is no longer called, so the directory is not created on that share. Nothing in this class reads that directory afterwards, so I accept this.

Take platform 0, scene 0, and a topic with id 12 whose picture is a URL resource, with localImagePath pointing to an existing picture file. Today filePath becomes the thumbnail cache directory plus the MD5 of "12" and the URL plus ".jpg". If that file was never written, the load probably yields null and the share card shows ic_recommand_wchat. With the new lines, the local file is decoded first and the card shows the topic picture. The cache path is not consulted at all.

Take platform 1, scene 3, a post with postType 0 and an empty fileItemList, and the same topic. Today getPostMediaPath returns null, no load happens, and the card gets the app icon. With the new lines the post loader gets null, calls the topic loader, and the card shows the local topic picture. If localImagePath is null, it shows whatever the topic thumbnail path yields. If that also fails, it still shows the app icon, as before.

Callers see no API change. showShareBar keeps its signature, and the existing call that passes the topic, post item, head picture path and share type keeps working. It now gets better thumbnails from the same arguments.

A test should pin down the order. For platforms 0 and 1, with an existing local file and a missing cache path, the thumbnail comes from the local file in scenes 0 and 1. A post with loadable media still uses its media in scenes 2 and 3, even when a local topic copy exists. A post with no media uses the topic picture. A directory or empty file as localImagePath is ignored. With nothing usable anywhere, the bundled drawable is still set. Platform 9 and platform 10 params should come out identical to today.

@@ -68,7 +68,8 @@
      */
     private ShareMgr.OnShareViewOperateListener shareOperateListener;
     /**
-     * Local copy of the topic picture, reported alongside the topic picture for platform 9.
+     * Local copy of the topic picture, reported alongside the topic picture for platform 9 and
+     * preferred as the topic thumbnail for platforms 0 and 1 when it names an existing file.
      */
     private String localImagePath;
     /**
@@ -239,7 +240,6 @@
         String logtrack = "";
         String title = "";
         String des = "";
-        String filePath = "";
         long id = 0;
         String topicPicurl = "";
         String iconPng = "";
@@ -268,19 +268,13 @@
                 title = buildShareText(mActivity, title, getPostShareUrl(postItem), false, false, shareScene);
                 des = postItem.des;
                 shareUrl = getPostShareUrl(postItem);
-                filePath = getPostMediaPath(postItem);
-                if (!TextUtils.isEmpty(filePath)) {
-                    bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300, 300, true);
-                }
+                bitmap = loadPostThumbBitmap(postItem, id, topicPicurl);
             }else if(shareScene == 3) {
                 if(postItem == null)
                     return null;
                 logtrack = postItem.logTrackInfoV2;
                 des = postItem.des;
-                filePath = getPostMediaPath(postItem);
-                if (!TextUtils.isEmpty(filePath)) {
-                    bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300, 300, true);
-                }
+                bitmap = loadPostThumbBitmap(postItem, id, topicPicurl);
                 shareUrl = getPostShareUrl(postItem);
             } else if (shareScene == 1) {
                 if (postItem == null) {
@@ -290,19 +284,13 @@
                 title  = mActivity.getString(R.string.str_event_topic_share_tell, title);
                 des = postItem.des;
                 shareUrl = getTopicShareUrl(topic);
-                filePath = getTopicThumbPath(id, topicPicurl);
-                if (!TextUtils.isEmpty(filePath)) {
-                    bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300, 300, true);
-                }
+                bitmap = loadTopicThumbBitmap(id, topicPicurl);
             } else {
                 // Topic scenes pass an empty URL to the text builder and use the topic's own
-                // thumbnail.
+                // picture, preferring its local copy over the thumbnail cache.
                 title = EventShareUtils.getShareEventTopicString(mActivity, title, "", false, false, shareScene);
                 shareUrl = getTopicShareUrl(topic);
-                filePath = getTopicThumbPath(id, topicPicurl);
-                if (!TextUtils.isEmpty(filePath)) {
-                    bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300, 300, true);
-                }
+                bitmap = loadTopicThumbBitmap(id, topicPicurl);
             }
             imMediaType = 0;
         } else if (platform == 1) {
@@ -315,10 +303,7 @@
                 // URL.
                 title = EventShareUtils.getShareEventTopicString(mActivity, title, getPostShareUrl(postItem), false, false, shareScene);
                 des = postItem.des;
-                filePath = getPostMediaPath(postItem);
-                if (!TextUtils.isEmpty(filePath)) {
-                    bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300, 300, true);
-                }
+                bitmap = loadPostThumbBitmap(postItem, id, topicPicurl);
                 shareUrl = getPostShareUrl(postItem);
             }else if (shareScene == 3) {
                 if (postItem == null) {
@@ -326,10 +311,7 @@
                 }
                 logtrack = postItem.logTrackInfoV2;
                 des = postItem.des;
-                filePath = getPostMediaPath(postItem);
-                if (!TextUtils.isEmpty(filePath)) {
-                    bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300, 300, true);
-                }
+                bitmap = loadPostThumbBitmap(postItem, id, topicPicurl);
                 shareUrl = getPostShareUrl(postItem);
             } else if (shareScene == 1) {
                 if (postItem == null) {
@@ -338,18 +320,11 @@
                 logtrack = postItem.logTrackInfoV2;
                 title  = mActivity.getString(R.string.str_event_topic_share_tell, title);
                 des = postItem.des;
-                filePath = getTopicThumbPath(id, topicPicurl);
-                if (!TextUtils.isEmpty(filePath)) {
-                    bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300,
-                            300, true);
-                }
+                bitmap = loadTopicThumbBitmap(id, topicPicurl);
                 shareUrl = getTopicShareUrl(topic);
             }else {
                 title = EventShareUtils.getShareEventTopicString(mActivity, title, "", false, false, shareScene);
-                filePath = getTopicThumbPath(id, topicPicurl);
-                if (!TextUtils.isEmpty(filePath)) {
-                    bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300, 300, true);
-                }
+                bitmap = loadTopicThumbBitmap(id, topicPicurl);
                 shareUrl = getTopicShareUrl(topic);
             }
             imMediaType = 0;
@@ -431,8 +406,8 @@
             logShareEvent(logtrack, AliAnalytics.getLogExtInfo(getShareType(platform), null, null,
                     null, null, null, null, null));
         }
-        // Every result carries a thumbnail bitmap; the bundled drawable is used when no file path
-        // gave one.
+        // Every result carries a thumbnail bitmap; the bundled drawable is used when neither the
+        // post's media nor the topic picture gave one.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_recommand_wchat);
         }
@@ -671,6 +646,46 @@
     }
 
     /**
+     * Loads the share thumbnail for a topic. The local copy handed to showShareBar comes first
+     * when it names an existing, non-empty file, then the topic thumbnail path; null when neither
+     * gives a bitmap.
+     */
+    private Bitmap loadTopicThumbBitmap(long id, String topicPicurl) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(localImagePath)) {
+            File localFile = new File(localImagePath);
+            if (localFile.isFile() && localFile.length() > 0) {
+                bitmap = BitmapUtils.loadFitOutBitmap(localImagePath, 300, 300, true);
+            }
+        }
+        // A missing or unreadable local copy falls through to the topic thumbnail path, which
+        // may not have been written yet.
+        if (bitmap == null) {
+            String filePath = getTopicThumbPath(id, topicPicurl);
+            if (!TextUtils.isEmpty(filePath)) {
+                bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300, 300, true);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the share thumbnail for a post from its video or first file item. A post without
+     * media, or whose media gives no bitmap, gets the topic picture instead.
+     */
+    private Bitmap loadPostThumbBitmap(EventPostListItem postItem, long id, String topicPicurl) {
+        Bitmap bitmap = null;
+        String filePath = getPostMediaPath(postItem);
+        if (!TextUtils.isEmpty(filePath)) {
+            bitmap = BitmapUtils.loadFitOutBitmap(filePath, 300, 300, true);
+        }
+        if (bitmap == null) {
+            bitmap = loadTopicThumbBitmap(id, topicPicurl);
+        }
+        return bitmap;
+    }
+
+    /**
      * Works out where a topic thumbnail is or would be, without loading it. Returns null for an
      * empty URL or unparsable file data.
      */
